The follow-screen test is one long method that walks the doctor's follow list, the 动态 tab, the 筛选 filter and a follow's own news in a single pass. Each step depends on everything before it, so one early failure hides every later check. Two behaviours are not pinned at all. Nothing checks that switching 关注 → 动态 → 关注 brings back the same follow list. Nothing checks what a followed department shows when opened from the filtered list, beyond the type of screen. I want independent cases for the follower list, the news of what is followed, and the filtered follows with their own news.

Today everything lives in theFollowListAndTheActivityOfWhatIsFollowed. It logs the doctor in, builds MainFocusTopActivity and takes the FocusFocusListActivity out of its LocalActivityManager. It then goes on in one breath. It checks the follower titles, switches to 动态, follows the D11 department, pulls the news and clicks two rows. After that it follows D12, opens the filter, picks 我关注的 and checks the new titles. Last, it opens a department and a patient's 动态. If the news pull fails, the filter and the department screen are never exercised, and the failure says nothing about them.

The cause is that every step shares one set of local variables: tabs, focus, follows and followRows. The teardown already calls AppStart.stopServices() in an @After, so the test class expects more than one test per run, each with its own services. What is missing is a matching setup, so the opening steps can be shared instead of living at the head of one method.

I will move the login, the building of the tab group and the wait for the first two follow rows into an @Before. focus, follows and followRows become fields. The three tests then start from the same follow list: theFollowersByFirstLetter, theNewsOfWhatIsFollowed and theFollowedOnesAndTheirOwnNews. Each does its own following, because nothing may carry over from one test to the next once services are stopped in between.

I could keep the single method and only add assertions. That would leave the coupling in place, and the new checks would again sit behind everything before them. Another way is one test per screen, each building its own tab group. That would repeat the login and build code three times, and the existing @After already points toward a per-test lifecycle. A shared @Before is the smallest structure that matches what the class already has.

The first new case pins a gap. The original test switches to 动态 and later back to 关注. After that it keeps using the same follows and followRows, so it silently assumes the tab group reuses the list activity. I now make that explicit. After checking "陈静,刘洋", the test checks tv_title_dongtai and asserts that the current activity is a FocusDongTaiListActivity. It then checks tv_title_focus again, asserts with assertSame that the current activity is the very same follows instance, and asserts that the titles are still "陈静,刘洋". If the group ever started a fresh list on each tab switch, the later filter steps would be reading a stale view, and this case would catch it.

The second case keeps the news checks exactly as they are. The tab starts with 0 items. After following the D11 code and pulling, it holds 2 items, and the first title is "我院成功开展首例腹腔镜肝切除术". Row 1 starts DetailArticleActivity and row 2 starts YHJLDetailActivity. Only the polling changes: the inline loop bounded by 50 and the count check becomes a helper, awaitNews(news, 2), with the same bound and the same condition, count below 2.

The third case follows both departments up front, D11 and then D12, without visiting 动态 first. The filter part is unchanged. The test checks tv_title_focus, clicks tv_back, expects a FocusTopRightActivity, clicks me_focus_ll, expects the filter to finish, goes back to follows and expects "肝胆外科,刘洋,消化内科". Checking tv_title_focus when it is already checked does nothing, so keeping that line is harmless, and it still says which tab the filter belongs to.

The department row is the sharpened check. Clicking row 0 used to assert only that the started group's current activity is a FocusDongTaiListActivity. The titles are ordered by first letter, and D12 is 消化内科, so row 0, 肝胆外科, is the D11 department whose news the second case reads. Its own news screen should therefore settle at the same 2 items, with "我院成功开展首例腹腔镜肝切除术" first. I keep the instanceof assertion before the cast, so a wrong screen still fails as an assertion rather than as a ClassCastException. Then I wait with awaitNews(its, 2) and assert the count and the first title. That this department screen shows the same items as the combined 动态 feed is probably true, since they come from one department. It rests on the comment that names both items the department's news.

The patient's 动态 keeps its checks: 1 item titled "复查甲胎蛋白偏高怎么办？". Its loop kept passing time while the count was 0. awaitNews(his, 1) keeps passing time while the count is below 1, which is the same condition for a non-negative count.

For the helpers I write awaitRows for a ListView and awaitNews for a FocusDongTaiListActivity. Both loop at most 50 times with AppStart.pass(100) and stop as soon as the count reaches the wanted number. I use two helpers because I only know the news adapter through news.getAdapter().getCount() and its list field. I do not want to go through the PullToRefreshView's list view, whose positions start at 1 in the row clicks and so probably include a header. The follow list's adapter is reached through ListView.getAdapter(), as titles already does.

The D11 scanned code is now needed by two tests, so I lift the existing literals into constants, CODE_D11 and CODE_D12, and use them wherever the codes are scanned. The values stay exactly as they were. followScanned itself is untouched.

For example, with the fake services seeded as the original assertions imply, theFollowersByFirstLetter first sees "陈静,刘洋". After 动态 and back, current(focus) is still follows and the titles are still "陈静,刘洋". Under the old single method that second reading never happened. In theFollowedOnesAndTheirOwnNews, clicking row 0 used to end with an instanceof check only. Now the department's list is awaited up to count 2 and must read 2 items with the liver-resection article first.

The new lines need imports for org.junit.Before and the static assertSame. Everything else they call already appears in the file: AppStart.mainTabs, logIn, pass, next and back, MainNewTopActivityTest.pull, InfoDoctorActivityTest.scan and awaitToast, and the R.id values already in use. No file calls into this test class, and the class Javadoc still describes what the three tests cover, so nothing outside needs to change.

The risk to check is whether the fake back end starts clean for each test after stopServices. The third case assumes a fresh login sees only 陈静 and 刘洋 until it follows the two departments itself. The second case assumes 0 news before it follows D11. Both assumptions held inside the single method, and the existing @After suggests they hold per test as well.

@@ -1,10 +1,12 @@
 package com.belvetra.android.ui.activity.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,25 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFocusTopActivityTest {
 
+    private static final String CODE_D11 = "http://hz.service-platform.example/QR/D11";
+    private static final String CODE_D12 = "http://hz.service-platform.example/QR/D12";
+
+    private ActivityGroup focus;
+    private FocusFocusListActivity follows;
+    private ListView followRows;
+
+    /** Logs the doctor in and opens the main screen's second tab, as its tab host embeds it, on its follow list. */
+    @Before
+    public void start() {
+        TabActivity tabs = AppStart.mainTabs();
+        AppStart.logIn(tabs, "doctor", "doctor123");
+        focus = Robolectric.buildActivity(MainFocusTopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainFocusTopActivity.class)).setup().get();
+        follows = (FocusFocusListActivity) current(focus);
+        followRows = (ListView) follows.findViewById(R.id.focus_lv);
+        awaitRows(followRows, 2);
+    }
+
     @After
     public void stop() {
         AppStart.stopServices();
     }
 
     @Test
-    public void theFollowListAndTheActivityOfWhatIsFollowed() {
-        TabActivity tabs = AppStart.mainTabs();
-        AppStart.logIn(tabs, "doctor", "doctor123");
-        // the main screen's second tab, as its tab host embeds it
-        ActivityGroup focus = Robolectric.buildActivity(MainFocusTopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainFocusTopActivity.class)).setup().get();
-        FocusFocusListActivity follows = (FocusFocusListActivity) current(focus);
-        ListView followRows = (ListView) follows.findViewById(R.id.focus_lv);
-        for (int i = 0; i < 50 && followRows.getAdapter().getCount() < 2; i++) {
-            AppStart.pass(100);
-        }
+    public void theFollowersByFirstLetter() {
         // the doctor app lists who follows the doctor, by first letter
         assertEquals("陈静,刘洋", titles(followRows));
+
+        // 动态 and back: the same follow list again, not a new one
+        ((RadioButton) focus.findViewById(R.id.tv_title_dongtai)).setChecked(true);
+        assertTrue(String.valueOf(current(focus)), current(focus) instanceof FocusDongTaiListActivity);
+        ((RadioButton) focus.findViewById(R.id.tv_title_focus)).setChecked(true);
+        assertSame(follows, current(focus));
+        assertEquals("陈静,刘洋", titles(followRows));
+    }
+
+    @Test
+    public void theNewsOfWhatIsFollowed() {
 
         // 动态: nothing the doctor follows has news yet
         ((RadioButton) focus.findViewById(R.id.tv_title_dongtai)).setChecked(true);
@@ -65,11 +87,9 @@
         assertEquals(0, news.getAdapter().getCount());
 
         // the doctor follows a department from its scanned code, then pulls the news down
-        followScanned("http://hz.service-platform.example/QR/D11");
+        followScanned(CODE_D11);
         MainNewTopActivityTest.pull(news);
-        for (int i = 0; i < 50 && news.getAdapter().getCount() < 2; i++) {
-            AppStart.pass(100);
-        }
+        awaitNews(news, 2);
         // the department's news, newest first, a pin lapsing after its day: an article, then a question
         assertEquals(2, news.getAdapter().getCount());
         assertEquals("我院成功开展首例腹腔镜肝切除术", news.getAdapter().list.get(0).getTitle());
@@ -79,9 +99,13 @@
         assertEquals(DetailArticleActivity.class.getName(), nextClass(news));
         newsRows.performItemClick(null, 2, 2);
         assertEquals(YHJLDetailActivity.class.getName(), nextClass(news));
+    }
 
-        // a second object followed: 消化内科, downloaded then followed from its scanned code
-        followScanned("http://hz.service-platform.example/QR/D12");
+    @Test
+    public void theFollowedOnesAndTheirOwnNews() {
+        // two departments, each downloaded then followed from its scanned code: 肝胆外科, then 消化内科
+        followScanned(CODE_D11);
+        followScanned(CODE_D12);
 
         // 筛选 → 我关注的: the patient the doctor follows back and the departments
         ((RadioButton) focus.findViewById(R.id.tv_title_focus)).setChecked(true);
@@ -98,15 +122,18 @@
         followRows.performItemClick(null, 0, 0);
         Activity department = AppStart.next(follows);
         assertTrue(current((ActivityGroup) department) instanceof FocusDongTaiListActivity);
+        // 肝胆外科's own news: the same article first, then its question
+        FocusDongTaiListActivity its = (FocusDongTaiListActivity) current((ActivityGroup) department);
+        awaitNews(its, 2);
+        assertEquals(2, its.getAdapter().getCount());
+        assertEquals("我院成功开展首例腹腔镜肝切除术", its.getAdapter().list.get(0).getTitle());
 
         // a followed patient's 动态: his own news
         followRows.getAdapter().getView(1, null, followRows).findViewById(R.id.dt_tv).performClick();
         Activity detail = AppStart.next(follows);
         assertTrue(String.valueOf(detail), detail instanceof FocusDetailTopActivity);
         FocusDongTaiListActivity his = (FocusDongTaiListActivity) current((ActivityGroup) detail);
-        for (int i = 0; i < 50 && his.getAdapter().getCount() == 0; i++) {
-            AppStart.pass(100);
-        }
+        awaitNews(his, 1);
         assertEquals(1, his.getAdapter().getCount());
         assertEquals("复查甲胎蛋白偏高怎么办？", his.getAdapter().list.get(0).getTitle());
     }
@@ -120,6 +147,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.button2).performClick();
         InfoDoctorActivityTest.awaitToast("成功");
+    }
+
+    /** Passes time, at most 50 times 100, until the list holds at least {@code count} rows. */
+    private static void awaitRows(ListView rows, int count) {
+        for (int i = 0; i < 50 && rows.getAdapter().getCount() < count; i++) {
+            AppStart.pass(100);
+        }
+    }
+
+    /** Passes time, at most 50 times 100, until the news list holds at least {@code count} items. */
+    private static void awaitNews(FocusDongTaiListActivity news, int count) {
+        for (int i = 0; i < 50 && news.getAdapter().getCount() < count; i++) {
+            AppStart.pass(100);
+        }
     }
 
     private static String titles(ListView rows) {
